Ending the call depends entirely on a hidden telephony interface, which Android 9 and later restrict and which may be missing altogether. When it fails there, the call stays up and CallActivity never opens. The receiver should end the call through the platform's supported means on those versions, and keep today's route for older devices and for apps without the needed permission.

Success is also overstated today: disconnectCall returns true even when the phone answers that no call was ended. It should return false then, so that CallActivity does not open over a live call.

disconnectCall has a single way to end a call. It obtains an ITelephony object by reflection, resolves endCall on that object's concrete class and invokes it. This rests on methods that are not part of the public SDK. From Android 9 on the platform restricts such access, and a later release is free to drop the method entirely. The lookup then throws, the handlers that follow turn that into false, and the header comment spells out the result: CallActivity opens only if ending the call succeeded, so nothing opens and the call carries on.

There is a second weakness at the end of the same route. The return value of methodendCall.invoke is discarded and the next statement is return true. ITelephony's endCall traditionally answers with a boolean, where false means that no call was ended. The present lines therefore equate "the method did not throw" with "the call is over". That contradicts the header's promise, and the consequence is an activity opened while the line is still in use.

Android 9 also brings a public replacement, TelecomManager.endCall(), which returns a boolean and needs the ANSWER_PHONE_CALLS permission. I want to try that first and keep reflection as the fallback. Replacing reflection outright would be tidier, but it would break devices below Android 9, where the public method is not available to apps, and also any host app on Android 9 that has not been granted the permission yet gets by with the hidden route. Trying reflection first would have the opposite flaw, since the restricted route would stay the preferred one precisely where the supported one exists.

disconnectCall keeps its name, its parameter and its boolean result, so onReceive needs no change. It becomes a short choice between two private helpers, joined by a logical or: the telecom helper runs first, and the reflection helper runs only if that one yields false. The version check sits inside the telecom helper, directly above the code it protects, so the newer method is never reached on an older device. The existing reflection body stays in its own method with its handlers as they are.

The telecom helper has two ways to fail beyond a plain false. Without the permission endCall throws a SecurityException, which I catch, log in the same manner as the neighbouring handler and turn into false, so the fallback gets its chance. A device without telecom support may hand back no manager at all, and that also has to count as false, because an exception there would escape the receiver instead of reaching the fallback. For the reflective result, I treat only an explicit false as failure. Reflection yields null for a method that returns nothing, and I prefer to keep that case a success, as it is now.

Take a device on Android 10 with the permission granted and one ongoing call, where the hidden endCall cannot be resolved. Under the present lines getDeclaredMethod throws, disconnectCall returns false and the call continues. Under the new lines TelecomManager.endCall() returns true, reflection is never touched and disconnectCall returns true. Now take a device on Android 8 whose hidden endCall answers false. Today the answer is dropped and the result is true. Afterwards the telecom helper returns false at the version check, the reflective helper sees Boolean.FALSE and the result is false.

Two things outside this class still have to be checked. The build must compile against API 28 or later for Build.VERSION_CODES.P and TelecomManager.endCall() to resolve. The supported route also only works if the app declares ANSWER_PHONE_CALLS and the user grants it, since it is a runtime permission. Until then, a device on Android 9 or later simply lands on the fallback, with one extra log entry. The header comment needs attention as well, because it describes ending the call as purely reflective work.

Tests should pin down the order and the truthfulness of the result. On API 28 or later, a telecom manager that returns true must give true without reflection being used, while one that returns false or throws SecurityException must lead to the reflective route. Below API 28 the telecom manager must not be asked at all. For the reflective route, an endCall answering false must give false, one answering true must give true, and one returning nothing must still give true.

@@ -1,14 +1,17 @@
 /*
  * Watches phone-state broadcasts and acts only when the reported number equals a fixed ten-digit
- * string and the state is off-hook. In that case it ends the call by reflection, and it opens
- * CallActivity in a new task only if ending the call succeeded. onReceive decides whether to act,
- * and disconnectCall does the hidden-API work and reports success as a boolean.
+ * string and the state is off-hook. In that case it ends the call, and it opens CallActivity in a
+ * new task only if ending the call succeeded. onReceive decides whether to act, and disconnectCall
+ * reports success as a boolean. It asks the platform's TelecomManager first, where that is
+ * supported, and falls back to the hidden ITelephony interface by reflection.
  */
 package com.zoho.zia_sdk.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 
 import com.zoho.zia_sdk.ui.CallActivity;
@@ -39,6 +42,28 @@
     }
 
     public boolean disconnectCall(Context context) {
+        // The hidden interface is only tried when the public API could not end the call.
+        return endCallByTelecom(context) || endCallByReflection(context);
+    }
+
+    private boolean endCallByTelecom(Context context) {
+        // TelecomManager.endCall is open to apps from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        try {
+            // The manager can be missing on devices without telecom support.
+            TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            return telecomManager != null && telecomManager.endCall();
+        } catch (SecurityException e) {
+            // The app does not hold the ANSWER_PHONE_CALLS permission.
+            ZiaSdkLog.e(e.getMessage()+"");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean endCallByReflection(Context context) {
         try {
             Class<?> telephonyClass;
 
@@ -53,10 +78,11 @@
             // interface.
             telephonyClass = Class.forName(omITelephony.getClass().getName());
             Method methodendCall = telephonyClass.getDeclaredMethod("endCall");
-            methodendCall.invoke(omITelephony);
+            Object ended = methodendCall.invoke(omITelephony);
 
-
-            return true;
+            // endCall answers false when no call was ended. A variant that returns nothing yields
+            // null here, which counts as success because the call did not throw.
+            return !Boolean.FALSE.equals(ended);
         }catch (InvocationTargetException e) {
             ZiaSdkLog.e(e.getCause()+"");
             e.printStackTrace();
